The database download cannot be interrupted cleanly and can leave a broken file behind. The bytes are written straight to the destination path. A failed or truncated download therefore leaves a partial file exactly where the app expects a usable database. A stream that simply ends early is even reported as success. The progress dialog also offers no way out: the task ignores cancellation, and nothing tidies up if it is cancelled.

The wanted outcome has three parts. The destination should only ever hold a complete download. A short download should count as an error. Backing out of the progress dialog should stop the download, close the dialog and finish the parent, the same way an error does.

Today doInBackground opens a FileOutputStream directly on the destination path. It copies the input stream into it in READ_BUFFER-sized chunks. If an IOException occurs partway, the catch block closes the streams and sets error, but the bytes already written stay at the destination. Whatever opens that path next finds a truncated database where it expects a complete one. An existing good copy at that path has also been overwritten, because the stream was opened on it before a single byte arrived.

There is a second, quieter gap. When the connection ends early without an exception, read simply returns -1, so the loop stops normally. The code then flushes, closes and logs "Download complete! Downloaded " followed by lengthOfFile. That logs the expected size, not the received one. error stays false, so onPostExecute casts the parent and calls validateProfile on an incomplete file. The code already knows the expected size whenever getContentLength is not -1, yet it only uses that number for progress.

The third gap is cancellation. onCancelled only calls super, and the read loop never looks at isCancelled. Even if something cancelled the task, the download would run to the end and write the file. Then onPostExecute would be skipped, so mDialog would never be dismissed. The dialog itself is shown as configured by the activity. Nothing in this task lets the user back out of it.

The fix I want rests on one idea: the destination path should only ever hold a complete download. I will stream into a sibling file, the destination name plus a fixed ".part" suffix. I will rename it onto the destination only after the copy has finished and passed a size check. Keeping the temporary file in the same directory matters, because a rename within one filesystem is a cheap metadata operation. On the Linux-based platform, rename replaces an existing target in one step. An old database therefore survives every failure path and is swapped out only by a finished one.

I considered deleting the destination in the catch block instead. That still destroys an existing good copy the moment the download starts, and it does nothing for the truncated-but-no-exception case. I also considered deleting the destination before renaming, to be safe on systems where rename refuses to overwrite. But then a failed rename would leave no database at all. Since the platform's rename overwrites, I rely on renameTo alone. If it returns false, I treat that as an error, delete the part file and leave the destination untouched.

For the size check, I need to know whether lengthOfFile came from the server or is the 2630656 default. I will add a lengthKnown flag, set true in the same branch that copies getContentLength into lengthOfFile. After the loop, if lengthKnown is true and total differs from lengthOfFile, the download is incomplete. The part file is deleted, error is set, and the method returns null, so onPostExecute shows the existing download_error dialog. When the length is unknown there is nothing to compare against, so the check is skipped. A truncated download of unknown length still gets renamed, which is the best that can be done without more information from the server.

Cancellation gets three pieces. In onPreExecute I make mDialog cancelable and attach an OnCancelListener that calls cancel(false) on the task. I use false rather than true on purpose. The loop will poll isCancelled between chunks. Interrupting the worker thread in the middle of a file write or socket read buys little, and it risks odd exceptions from the stream classes. The loop condition becomes "not cancelled and read did not return -1". The cancellation check comes first, so no further chunk is read once the flag is set. At most one chunk that is already in flight completes.

After the loop closes the streams, a cancelled task deletes the part file, logs how many bytes it had received, and returns null before the size check. Otherwise a cancelled download with a known length would be misreported as a truncation and set error, even though onPostExecute never runs for a cancelled task anyway. onCancelled then runs on the UI thread once doInBackground has returned. It dismisses mDialog and finishes mParent. That matches the error path, where the Ok button finishes the parent: without the database the activity has nothing to continue with.

The catch block also deletes the part file, after closing the streams. It uses the File object declared before the try, so it is available there even when the URL constructor is what threw. Deleting a file that was never created just returns false, which is harmless. That covers a malformed URL, a failed connection, and a failure partway through writing. None of them leaves anything behind, and none of them touches the destination.

The comment on the error field currently says it is set only when an IOException occurs. That will no longer be true, so I will reword it to include a short download and a failed rename. The comment about the failure being reported only through the flag stays accurate, because the method still always returns null. The success log will report total instead of lengthOfFile, since the received count is what now decides success.

Callers see one change. The activity creates the task with a context, its progress dialog and itself, and none of that changes. The constructor, the execute arguments and the cast to NutrientInfoActivity on success all stay as they are. What does change is that the progress dialog becomes cancelable, with its cancel listener replaced by this task's. If the activity had set its own cancel listener on mProgressDialog, this would override it; that still has to be checked.

Two examples make the behaviour concrete. Suppose the server reports a Content-Length of 1000 and the connection closes cleanly after 600 bytes. Today the loop publishes 60, the destination holds 600 bytes, error is false, and validateProfile runs. With the new lines total is 600, which differs from 1000, so the .part file is deleted and error is set. The destination keeps whatever it held before, and the user sees the download error dialog. Now suppose the server sends no length and 3,000,000 bytes arrive. Both today and after the change, progress is computed against the 2630656 default and climbs past 100, reaching 114 at the end. The new size check is skipped because lengthKnown is false, so the part file is renamed onto the destination and validateProfile runs.

A test should pin down four cases. A cancelled download leaves neither the destination nor the .part file changed, and finishes the parent. A stream shorter than its declared length sets the error path and leaves an existing destination file byte-for-byte intact. An IOException mid-stream removes the .part file. A complete download replaces an existing destination and calls validateProfile. The progress overshoot when the length is unknown is a separate issue, and I leave it alone here.

@@ -29,12 +29,18 @@
 
 	private final static int IS_BUFFER = 500 * 1024;
 	private final static int	READ_BUFFER = 100 * 1024;
+	/**
+	 * Suffix of the temporary file the download is written to before it is renamed onto the
+	 * destination path.
+	 */
+	private final static String PART_SUFFIX = ".part";
 	private ProgressDialog mDialog;
 	private Context mContext;
 	private Activity mParent;
 	/**
-	 * Set only in doInBackground when an IOException occurs, and read afterwards in onPostExecute
-	 * to pick the outcome.
+	 * Set only in doInBackground when an IOException occurs, when fewer bytes arrive than the
+	 * server announced, or when the finished download cannot be moved onto the destination. Read
+	 * afterwards in onPostExecute to pick the outcome.
 	 */
 	private boolean error = false;
 
@@ -47,12 +53,16 @@
 	@Override
 	protected String doInBackground(String... files) {
 		// files[0] is the source URL and files[1] the destination file path; both must be present.
+		// The bytes are written to a temporary file next to the destination, which is renamed onto
+		// the destination only once the whole download has arrived, so the destination never holds
+		// a partial file.
 		String fileDownloadedName = files[1];
+		File file = new File(fileDownloadedName);
+		File partFile = new File(fileDownloadedName + PART_SUFFIX);
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
 		try {
 			URL url = new URL(files[0]);
-			File file = new File(fileDownloadedName);
 
 			Log.d("DatabaseHelper", "download url:" + url);
 			Log.d("DatabaseHelper", "downloaded file name:" + fileDownloadedName);
@@ -62,21 +72,25 @@
 
 			// Default size used for progress when the server reports no content length
 			int lengthOfFile = 2630656;
+			// Only a length reported by the server can be used to check the download is complete.
+			boolean lengthKnown = false;
 			// getContentLength returns -1 when the length is unknown, and then the default above
 			// is kept.
 			if(ucon.getContentLength() != -1) {
 				lengthOfFile = ucon.getContentLength();
+				lengthKnown = true;
 			}
 
 			bis = new BufferedInputStream(ucon.getInputStream(), IS_BUFFER);
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(partFile);
 
 
 			long total = 0;
 			byte[] data = new byte[READ_BUFFER];
 			int current;
-			// Read bytes to the buffer until there is nothing more to read (-1).
-			while ((current = bis.read(data)) != -1) {
+			// Read bytes to the buffer until there is nothing more to read (-1) or the task has
+			// been cancelled.
+			while (!isCancelled() && (current = bis.read(data)) != -1) {
 				total += current;
 				fos.write(data, 0, current);
 				// The product is computed as a long, so large totals cannot overflow an int; for
@@ -86,7 +100,31 @@
 			fos.flush();
 			fos.close();
 			bis.close();
-			Log.d("DatabaseHelper", "Download complete! Downloaded " + lengthOfFile + " bytes.");
+
+			if(isCancelled()) {
+				// onCancelled takes over on the UI thread; only the partial bytes are removed here.
+				partFile.delete();
+				Log.d("DatabaseHelper", "Download cancelled after " + total + " bytes.");
+				return null;
+			}
+
+			if(lengthKnown && total != lengthOfFile) {
+				// The stream ended early without an IOException, so the file is incomplete.
+				partFile.delete();
+				error = true;
+				Log.e("DownloadDatabase", "Error: expected " + lengthOfFile + " bytes but received " + total);
+				return null;
+			}
+
+			// The rename replaces an existing destination in one step, so an older database stays
+			// in place until the new one is complete.
+			if(!partFile.renameTo(file)) {
+				partFile.delete();
+				error = true;
+				Log.e("DownloadDatabase", "Error: could not move " + partFile + " to " + file);
+				return null;
+			}
+			Log.d("DatabaseHelper", "Download complete! Downloaded " + total + " bytes.");
 
 		}catch (IOException e) {
 			try {
@@ -97,6 +135,8 @@
 					fos.close();
 				}
 			} catch (IOException e1) {}
+			// Drop whatever was written so far; the destination itself was never touched.
+			partFile.delete();
 
 			// The failure is reported only through this flag, because the return value is always
 			// null.
@@ -110,11 +150,26 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Runs on the UI thread instead of onPostExecute once the task has been cancelled. The
+		// database was not installed, so the parent cannot continue and is finished, as after an
+		// error.
+		Log.d("DatabaseHelper", "Database download cancelled.");
+		mDialog.dismiss();
+		mParent.finish();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Backing out of the dialog stops the download. The read loop polls isCancelled between
+		// chunks, so the thread does not need to be interrupted.
+		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DownloadDatabaseTask.this.cancel(false);
+			}
+		});
 		mDialog.show();
 	}
 
